On the play history screen, switching between 电台 and 音频 always ends editing, so clearing out both pages means pressing 编辑 again after every switch. Pressing back on the toolbar during editing closes the whole screen instead of just leaving edit mode. Editing should carry over to the page the user switches to, with the page left behind no longer in edit mode and delete off until something is selected there. Both the toolbar and system back buttons should end editing first and close the screen only when nothing is being edited. Delete should follow only the page being edited.

The screen treats edit mode as a single boolean, editing, with no record of which page it applies to. The page change listener calls setEditing(false) unconditionally, so any switch while editing sends every page through onHide and hide(false), puts the button text back to 编辑 and hides the edit bar. That is deliberate, since the comments say so, but it makes a common clean-up awkward: history is split over two tabs, and someone who wants to tidy both has to restart editing on the second.

The back button has the opposite problem. The btn_back branch calls finish() whatever the mode, so a user who presses it to get out of editing loses the screen. Nothing here handles the system back button either, so it presumably takes the inherited route and closes the screen as well. MineFragment opens this activity from the mine page, so the user would have to go in again from there.

There is a third weakness that matters more once editing moves between pages. onFragmentChanged ignores its fragment argument and passes hasSelection straight to btnDelete. As its own comment says, the last report wins, whoever sent it. Today setEditing finishes by disabling delete, which covers reports sent during the switch itself, but a report arriving later from the hidden page still changes the button for the visible one.

All three come down to the same missing fact: which page is being edited. So I replace the boolean with an index, editingPage, which uses the same positions as pages and holds NO_PAGE, minus one, when editing is off. A boolean plus a separate index would also work, but then two fields could disagree. With one field, whether editing is on and where it is on are the same question.

I considered putting both pages into edit mode together and keeping a selection for each. That would preserve ticks when the user looks at the other tab, but the toolbar buttons act on pages[current item] only, so a selection on the hidden page would be something the user cannot see and the bar does not touch. It would also call show(false) on a page that is not visible, which the present code never does. Handing the mode over keeps the existing rule that only the visible page is being edited.

So setEditing becomes setEditingPage(int target). It keeps the early return for an unchanged value and the loop in index order, with show(false) for the target and onHide followed by hide(false) for everything else. Entering from the edit button therefore makes the same calls in the same order as before, and so does leaving. The only new case is going directly from one index to another, and the same loop handles it without a special branch.

Take a user who presses 编辑 on 电台, page 0, and swipes to 音频, page 1. Now, the first step calls show(false) on page 0 and onHide and hide(false) on page 1, and sets the text to 完成. The swipe then calls onHide and hide(false) on both pages, returns the text to 编辑 and sets the bar to GONE. With the index, the first step is identical, but the swipe moves editingPage from 0 to 1: page 0 gets onHide and hide(false), page 1 gets show(false), the text stays 完成 and the bar stays VISIBLE. Delete is disabled on arrival, because the last line of the method still switches it off.

A switch outside edit mode must stay silent. At present that works because setEditing(false) returns when editing is already false. The new listener has to check for NO_PAGE itself, since calling setEditingPage(position) unconditionally would start editing on a plain swipe. I also pass the position the listener receives instead of asking the view pager again, which makes the target explicit.

For the delete button, suppose page 1 is being edited with a selection, so delete is enabled, and page 0 then reports false, perhaps after finishing some earlier work. The present line runs setEnabled(false) and the user can no longer delete a selection that is plainly there. The new condition compares pages[editingPage] with the fragment, sees page 1 against page 0 and leaves the button alone. The reverse, a late true from page 0 enabling delete with nothing selected on page 1, is ignored in the same way. This relies on each page passing itself as the fragment, which the parameter suggests but which should be checked in the two fragments.

The order inside setEditingPage matters for that check. editingPage is assigned before any page is called, as the boolean is now, so a report fired synchronously from hide(false) on the old page is already judged against the new one. Whatever the new page reports during show(false) is still overridden by the final disable, just as it is today.

Back needs the same decision in three places: the toolbar button, the system button and the edit toggle. A small leaveEditing() that ends the mode and says whether there was one to end keeps them consistent. The toolbar falls through to finish() when it returns false, onBackPressed falls through to super, and the edit button falls through to starting on the current page. I keep finish() and super.onBackPressed() separate, because the base class may do something of its own on the system route and I have no reason to change what either does outside editing.

The comments need to move with the behaviour. The header says that switching pages always leaves edit mode, the field comment names setEditing, and the listener and callback comments describe the old rules. Left alone, each would contradict the code beside it.

A test can build the activity with Robolectric, as MediaPlayActivityTest already does. It should start editing on page 0, switch to page 1 and check that the text is still 完成, the bar is visible and delete is disabled. A true report from page 0 should then leave delete disabled, and one from page 1 should enable it. Pressing back should restore 编辑 without finishing the activity, for both buttons, and a second press should finish it. One more case should switch pages without editing and confirm that the bar does not appear. Any existing test that calls onFragmentChanged outside edit mode and expects delete to be enabled would need another look.

@@ -2,8 +2,9 @@
  * Play history screen with two pages, radio and audio; each page is also kept as a RadioNavigator
  * in pages so the toolbar buttons can drive the visible one. The edit toggle, select-all and
  * delete buttons act on pages[current item]. The pages report back through onFragmentChanged,
- * which turns delete on only while a page has a selection, and switching pages always leaves edit
- * mode.
+ * which turns delete on only while the page being edited has a selection. Edit mode belongs to one
+ * page at a time and follows the user from page to page; the edit button and both back buttons end
+ * it, and back closes the screen only when no page is being edited.
  */
 package com.quanevan.meditation.module.media.activity;
 
@@ -28,6 +29,11 @@
  */
 public class MineHistoryActivity extends BaseActivity implements RadioContract.FragmentListener, View.OnClickListener {
 
+    /**
+     * Value of editingPage while edit mode is off.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewpager;
     private View editBar;
     private View btnDelete;
@@ -37,10 +43,10 @@
      */
     private RadioContract.RadioNavigator[] pages;
     /**
-     * Matches the edit bar's visibility and the edit button's text; change it only through
-     * setEditing.
+     * Index in pages of the page in edit mode, or NO_PAGE. Matches the edit bar's visibility and
+     * the edit button's text; change it only through setEditingPage.
      */
-    private boolean editing;
+    private int editingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -67,32 +73,39 @@
                 new String[]{"电台", "音频"}, new Fragment[]{radioPage, audioPage}));
         SmartTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewpager);
-        // A page change calls setEditing(false), which returns at once when edit mode is already
-        // off.
+        // Edit mode follows the user to the new page; outside edit mode a page change leaves the
+        // pages untouched.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 切换页面时结束编辑
-                setEditing(false);
+                // 编辑中切换页面时，在新页面继续编辑
+                if (editingPage != NO_PAGE) {
+                    setEditingPage(position);
+                }
             }
         });
     }
 
-    private void setEditing(boolean edit) {
-        // A call with the current value does nothing, so page changes outside edit mode leave the
-        // pages untouched.
-        if (editing == edit) {
+    /**
+     * Moves edit mode to the page at target, or ends it when target is NO_PAGE.
+     */
+    private void setEditingPage(int target) {
+        // A call with the current value does nothing, so no page is told twice.
+        if (editingPage == target) {
             return;
         }
-        editing = edit;
-        for (RadioContract.RadioNavigator page : pages) {
-            // Entering edit mode calls show(false) on the visible page only; every other page, and
-            // all pages on leaving, get onHide followed by hide(false).
-            if (edit && page == pages[viewpager.getCurrentItem()]) {
-                page.show(false);
+        // Set before the pages are called, so a report sent from within these calls is already
+        // checked against the new page.
+        editingPage = target;
+        boolean edit = target != NO_PAGE;
+        for (int i = 0; i < pages.length; i++) {
+            // Only the target page gets show(false); every other page, and all pages on leaving,
+            // get onHide followed by hide(false).
+            if (i == target) {
+                pages[i].show(false);
             } else {
-                page.onHide();
-                page.hide(false);
+                pages[i].onHide();
+                pages[i].hide(false);
             }
         }
         tvEdit.setText(edit ? "完成" : "编辑");
@@ -102,13 +115,37 @@
         btnDelete.setEnabled(false);
     }
 
+    /**
+     * Ends edit mode and returns true, or returns false when no page is being edited.
+     */
+    private boolean leaveEditing() {
+        if (editingPage == NO_PAGE) {
+            return false;
+        }
+        setEditingPage(NO_PAGE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只结束编辑，不退出页面
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            // Like the system back button: edit mode ends first, then the screen.
+            if (!leaveEditing()) {
+                finish();
+            }
         } else if (id == R.id.tv_edit) {
-            setEditing(!editing);
+            if (!leaveEditing()) {
+                setEditingPage(viewpager.getCurrentItem());
+            }
         } else if (id == R.id.btn_select_all) {
             // Select all applies to the visible page only.
             pages[viewpager.getCurrentItem()].toggleSelectAll();
@@ -119,8 +156,10 @@
 
     @Override
     public void onFragmentChanged(Fragment fragment, boolean hasSelection) {
-        // Only the flag matters here, not which page sent it; the last report decides whether
-        // delete is enabled.
-        btnDelete.setEnabled(hasSelection);
+        // Only the page being edited decides whether delete is enabled; a late report from another
+        // page must not touch the button.
+        if (editingPage != NO_PAGE && pages[editingPage] == fragment) {
+            btnDelete.setEnabled(hasSelection);
+        }
     }
 }
